Choosing the context filter, the feeling filter or the reminder entry in the journal menu always opens a fresh dialog, even when the same one is already open. A quick second tap therefore stacks two identical dialogs, and the user has to close both; with the filters, each copy also reports to its own handler.

Each of these three choices should have at most one dialog open at a time. Choosing it again while its dialog is open should do nothing. Once that dialog is closed, the choice should open it again as today. The other menu choices stay as they are.

Three of the menu choices end in a dialog: the context picker, the feeling picker and the reminder dialog. In each case the present code creates a new dialog object and calls `show` on the activity's fragment manager with a fixed tag, "context", "feeling" or "CreateReminderDialog". Nothing asks whether a dialog with that tag is already there. The fragment manager does not treat tags as unique, so a second `show` with the same tag simply adds a second fragment on top of the first.

That matters because a menu choice comes from a tap, and taps can come in pairs. There is a short gap between `show` being called and the dialog window taking over the touches, and a second tap in that gap runs the same branch again. For the pickers this is more than a visual nuisance: each copy carries its own `ContextPickerHandler` or `FeelingPickHandler` built on the same fragment. A user can pick a value in the top copy, find the other beneath it, and pick again.

The tags already give me what I need to recognise the situation. Each dialog has its own distinct tag, and the fragment manager can look a fragment up by tag. So the rule becomes: before building the dialog, check whether one is present under its tag, and if so leave the choice without effect. I put the check in one small private method, `isDialogOpen`, which takes the activity and the tag, because all three branches ask exactly the same question.

The alternative I considered first is a boolean field on the handler, set when a dialog opens. It would need something to reset it when the dialog closes, and nothing in these branches hears about that. It would also belong to a single handler object, while the fragment manager knows about every dialog of the activity, including one restored after a rotation. Asking the fragment manager leaves no state of my own to go stale, so that is the better source of truth.

The lookup has one trap. `show` commits its transaction asynchronously, so straight after the call the dialog is queued but `findFragmentByTag` may not return it yet. If two choices are handled before the queue runs, a bare lookup misses the first dialog and the duplicate appears anyway. I therefore call `executePendingTransactions` before the lookup. The same step helps in the opposite direction: a dialog whose removal is queued but not carried out is gone by the time I look, so a user who closes a picker and immediately chooses it again is not ignored.

Flushing the queue has a condition attached: the fragment manager throws an `IllegalStateException` if it is asked to do so while it is already executing transactions. A menu choice is probably always delivered from a click, outside any transaction, so this should not arise. It still has to be checked that whatever invokes this handler does not do so from a fragment lifecycle callback. I state the condition in the method's comment so that a later caller knows about it.

Take `R.id.action_filter_context` delivered twice in a row. Under the present lines, the first call shows a `JournalContextPickerDialogFragment` tagged "context", and the second call builds another handler and another dialog and shows that one under "context" too, so two are open. Under the new lines, the first call flushes, finds nothing under "context" and shows the picker. The second call flushes, which puts the first picker in place, finds it, and breaks out of the case before building a handler or a dialog. One picker is open.

Now take `R.id.action_filter_context` followed by `R.id.action_filter_feeling`. The lookup for the second uses "feeling", finds nothing and opens the mood picker just as it does now. I keep the check per tag on purpose. Blocking every dialog while any one is open would be a broader rule than the problem calls for, and it could make a valid choice silently fail.

The reminder branch sits in an if/else chain, so it cannot use `break`; it returns `Unit.INSTANCE` early, the same value the method returns at its end. I place the check after the existing parameter checks and before the `CreateReminderDialog` is created, so those checks still run first. Other screens may open a reminder dialog under the same tag on the same activity. If so, an open one also holds this choice back, which seems right for a dialog that covers the screen.

Since each tag is now needed both for the lookup and for `show`, I turn the three strings into private constants. If the two uses ever drifted apart, the check would quietly stop working, and a shared name prevents that. The values themselves stay exactly as they are, because other code may look these dialogs up by tag and a restored fragment keeps the tag it was saved with. The comment at the top of the file also gains two sentences on the new rule, so a reader does not take an ignored choice for a fault.

A test should invoke the handler twice with each of the three IDs, without letting the main looper run in between, and then expect exactly one fragment under the matching tag. That pins down the flush as well as the lookup. A second test should dismiss the dialog and invoke again, expecting a new one to open. A third should choose both filters in turn and expect one dialog under each tag, which guards against the rule growing wider than intended.

@@ -3,6 +3,9 @@
  * different destination: the gratitude feature shortcut, the task dashboard, a reminder dialog for
  * the gratitude journal, or one of two filter pickers whose handlers are built on the same
  * fragment. Any other ID does nothing and still returns Unit.
+ *
+ * The reminder dialog and the two filter pickers are each open at most once at a time. Choosing
+ * one of them again while it is still open does nothing.
  */
 package app.ui.gratitudejournal;
 
@@ -24,6 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuSelectionHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
+    // Each dialog is shown under its tag and looked up by the same tag, so both uses must share
+    // one value.
+    private static final String CONTEXT_PICKER_TAG = "context";
+    private static final String FEELING_PICKER_TAG = "feeling";
+    private static final String REMINDER_DIALOG_TAG = "CreateReminderDialog";
+
     public final /* synthetic */ TaskListController fragment;
 
     public MenuSelectionHandler(TaskListController taskListController) {
@@ -45,6 +54,11 @@
                         case R.id.action_filter_context: {
                             TaskListController taskListController = this.fragment;
                             Objects.requireNonNull(taskListController);
+                            BaseActivity baseActivity = taskListController.getBaseActivity();
+                            // A second tap must not stack another picker with its own handler.
+                            if (isDialogOpen(baseActivity, CONTEXT_PICKER_TAG)) {
+                                break;
+                            }
                             // The handler is built with the fragment and stored in the dialog's
                             // listener field before show, so it is in place when the dialog first
                             // runs. The dialog is shown under the tag context.
@@ -52,19 +66,23 @@
                             Intrinsics.checkNotNullParameter(listener, "listener");
                             JournalContextPickerDialogFragment dialog = new JournalContextPickerDialogFragment();
                             dialog.listener = listener;
-                            dialog.show(taskListController.getBaseActivity().getSupportFragmentManager(), "context");
+                            dialog.show(baseActivity.getSupportFragmentManager(), CONTEXT_PICKER_TAG);
                             break;
                         }
                         case R.id.action_filter_feeling: {
                             TaskListController taskListController = this.fragment;
                             Objects.requireNonNull(taskListController);
+                            BaseActivity baseActivity = taskListController.getBaseActivity();
+                            if (isDialogOpen(baseActivity, FEELING_PICKER_TAG)) {
+                                break;
+                            }
                             // Same pattern as the context filter, using the feelingListener field
                             // and the tag feeling.
                             FeelingPickHandler listener = new FeelingPickHandler(taskListController);
                             Intrinsics.checkNotNullParameter(listener, "listener");
                             MoodFeelingPickerDialog dialog = new MoodFeelingPickerDialog();
                             dialog.feelingListener = listener;
-                            dialog.show(taskListController.getBaseActivity().getSupportFragmentManager(), "feeling");
+                            dialog.show(baseActivity.getSupportFragmentManager(), FEELING_PICKER_TAG);
                             break;
                         }
                     }
@@ -78,6 +96,11 @@
                     Long task = -1L;
                     Intrinsics.checkNotNullParameter(feature, "reminderFeature");
                     Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
+                    // An open reminder dialog is left as it is, with whatever the user has already
+                    // entered in it.
+                    if (isDialogOpen(baseActivity, REMINDER_DIALOG_TAG)) {
+                        return Unit.INSTANCE;
+                    }
                     CreateReminderDialog reminderDialog = new CreateReminderDialog();
                     Bundle bundle = new Bundle();
                     bundle.putInt("feature_id", 2);
@@ -87,7 +110,7 @@
                     // The arguments are attached before show so the dialog can read them when it
                     // is created.
                     reminderDialog.setArguments(bundle);
-                    reminderDialog.show(baseActivity.getSupportFragmentManager(), "CreateReminderDialog");
+                    reminderDialog.show(baseActivity.getSupportFragmentManager(), REMINDER_DIALOG_TAG);
                 }
             } else {
                 TaskListController taskListController = this.fragment;
@@ -105,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the activity already holds a dialog under the given tag.
+     *
+     * show and dismiss only queue their transactions, so the queue is run first. Otherwise a
+     * dialog requested a moment ago would be missed, and one just closed would still be found.
+     * For that reason this must not be called while a fragment transaction is executing.
+     */
+    private static boolean isDialogOpen(BaseActivity baseActivity, String tag) {
+        baseActivity.getSupportFragmentManager().executePendingTransactions();
+        return baseActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
